When a void is approved, the result handed to the listener always carries the fixed English word "Approved" as its success message. Any text the server sends with an approval is thrown away, even though the reply carries such text in the same field that already supplies the decline message. Approved voids should report the server's own message when it sends one, and fall back to "Approved" when it does not.

Today the outcome of a reply is settled in getErrorMessage. It reads the response code a. If that code is "false" in any case, the text in c becomes the failure reason. For any other non-empty code it reads c as well, then overwrites it with "" to signal approval. The success branch of handleResponse then calls setResponseSuccessMessage("Approved") and takes the date from f. So the reply's c text reaches the caller only on a decline. On approval the listener gets a hard-coded string whatever the server said. The controller builds this request with the caller's response listener, which gets the result directly, so nothing further along can recover the lost text.

I want a small private helper that picks the approval text from the flattened responseFields. If c is present and holds something other than whitespace, it returns that text trimmed. Otherwise it returns "Approved". The success branch calls this helper instead of passing the literal. I keep getErrorMessage unchanged. Its job is to return "" for approval, and loading it with a second meaning would blur that contract, which the handleResponse documentation relies on. A helper also keeps the fallback rule in one place, with its own comment and examples. The javadoc of handleResponse states that success carries the fixed message "Approved". That statement becomes false, so I reword it to describe the server text with "Approved" as the fallback.

Edge cases: the success branch is reached only after getErrorMessage returns "". That means zz was present, ErrMsg was absent and a was neither missing nor "false". So c, if it exists, comes from the same reply, because responseFields is cleared before the inner XML is parsed. An element that parseResponseXml stores as "" counts as absent and yields "Approved", as does a c made only of spaces. The failure paths are untouched: the transport failure text, 20003, 20005 and the 20023/20024/20025 mapping all still set the failure reason as before. The trxDate taken from f is also unchanged.

Examples: a reply whose zz holds a="true", c="Void successful" and f="X" currently produces status true, message "Approved" and date "X". With the helper it produces status true, message "Void successful" and date "X". A reply with a="TRUE" and no c gives "Approved" under both versions. A reply with a="true" and c="   " also gives "Approved", because the blank text is not worth showing.

A test should pin down four cases. A non-blank c on approval is reported trimmed. A missing, empty or blank c falls back to "Approved". A declining reply with a="false" still reports c as the failure reason, with the success message left unset. A reply with ErrMsg present is still a failure, regardless of c.

@@ -151,10 +151,29 @@
     }
 
     /**
+     * Picks the text reported on approval: the server's message in field c, trimmed, when it holds
+     * anything besides whitespace, otherwise "Approved". E.g. c="Void successful" gives that text,
+     * while a missing, empty or blank c gives "Approved".
+     */
+    private String getSuccessMessage()
+    {
+        String successMessage = responseFields.get("c");
+
+        if (successMessage == null || successMessage.trim().length() == 0) {
+            successMessage = "Approved";
+        }
+        else {
+            successMessage = successMessage.trim();
+        }
+
+        return(successMessage);
+    }
+
+    /**
      * Transport failure text skips parsing. Otherwise parsing stops at the first non-empty failure
      * text, and an exception during it becomes message 20023, 20024 or 20025 by trxType. On
-     * success the response carries the fixed message "Approved" and the date from field f, or ""
-     * if f is absent.
+     * success the response carries the server's message from field c, or "Approved" when c is
+     * missing or blank, and the date from field f, or "" if f is absent.
      */
     @Override
     public void handleResponse(final String status, String failureReason, String txMessage) {
@@ -216,7 +235,8 @@
         else
         {
             response.setResponseStatus(true);
-            response.setResponseSuccessMessage("Approved");
+            // The server's approval text when it sends one, "Approved" otherwise.
+            response.setResponseSuccessMessage(getSuccessMessage());
             response.setTrxDate((responseFields.get("f")==null?"":responseFields.get("f")));
         }
 
